When the received-comments list is parsed, the commented feed only remembers the comment's id. Code that ends up holding just that feed, such as a view bound to the source feed, cannot tell what the comment said without the "回复 @name: " prefix, who wrote it, or which user it replied to. It would have to go back to the comment list to find out. The source feed should also carry the comment's original content, its author's id and, when there is one, the replied user's id. The existing "comment_id" entry must stay exactly as it is. The key names need to be public constants so callers can read them.

Today parseJsonObject builds one FeedItem per entry of "items". That item represents the comment, and its sourceFeed is the feed being commented on. After the item is filled in, attachCommentId copies item.id into sourceFeed.extraData under "comment_id". The class comment gives the reason: code holding only the feed can find the comment it came from. Finding the id is all it can do. Everything else about the comment lives on the outer item, and some of it is gone by the end of the loop.

The text is the clearest case. item.text starts as the "content" string. When there is a reply user with a non-empty id, it is then overwritten with "回复 @" + name + ": " + content. From that point the raw content exists on its own only in the JSON entry, not on the item and not on the feed. The reply user is pushed into item.atFriends, but nothing marks it as the replied-to user rather than an ordinary mention. The comment's creator sits on item.creator, which the feed has no link back to.

I want attachCommentId to grow into a routine that stores a small set of facts about the comment on the source feed. These are the id (unchanged, under "comment_id"), the raw content under "comment_content", the creator's id under "comment_creator_id", and the replied user's id under "reply_user_id". I keep the existing literal "comment_id" value byte for byte, because anything already reading that key must keep working. I expose all four names as public static final constants on the class, because a caller that reads extraData needs the exact strings. The constants are new names, and nothing that exists today depends on them.

One alternative is to keep the unprefixed text on the comment item itself, for example in a second field. That does nothing for code that only has the feed, and FeedItem is defined elsewhere, so I do not want to touch it. Another option is to stop prefixing item.text. That would change what every current consumer of the response sees, and the reply prefix is deliberate. Putting the extra data on sourceFeed.extraData follows the mechanism the file already uses, and it leaves item.text, atFriends and the result list exactly as they are.

To make this work, the loop needs to hold the raw content in a local before the reply block can overwrite item.text. The reply block also needs to note the reply user's id when it accepts that user. I record the id only inside the existing condition (replyUser not null and a non-empty id), so the reply key appears exactly when the prefix is applied and the user is added to atFriends. The call site then passes the raw content and that id along with the item. The comment above the call has to say what the routine now reads. The header comment of the file also needs updating, since it currently says only the id is copied.

Edge cases. optString("content") never returns null; a missing field gives an empty string, so "comment_content" is always written, possibly empty. The creator comes from JsonParseUtils.parseUser on an optJSONObject, so it may well be null when "creator" is absent. I guard on both a null creator and an empty creator id, and skip that key in either case rather than writing an empty string. When there is no reply user, or its id is empty, "reply_user_id" is not written at all, so getString on it yields null. The comment above sourceFeed already guarantees the feed is never null, since a missing "feed" produces an empty FeedItem. Writing into its extraData is therefore as safe as the current single putString. Each comment gets its own sourceFeed object, from the parser or, when "feed" is missing, as a new FeedItem, so two comments on the same feed do not overwrite each other's entries.

Here is an example. Take an entry with id "c1", content "ok", creator id "u1", reply_user id "u2" named "foo", and some feed. Under the present lines, item.text is "回复 @foo: ok" and sourceFeed.extraData holds only comment_id = "c1". Under the new lines, item.text is still "回复 @foo: ok", but the feed's extraData holds comment_id = "c1", comment_content = "ok", comment_creator_id = "u1" and reply_user_id = "u2". A second entry with id "c2", content "hi", creator "u3" and no reply_user keeps item.text "hi". Its feed gets comment_id = "c2", comment_content = "hi" and comment_creator_id = "u3", and no reply_user_id.

Callers are not affected in any way they could break on. The user API layer still performs the request with FeedCommentResponse.class and still gets a FeedCommentResponse back, and fetchReceivedComments keeps its signature. The result list, its order and each item's fields are unchanged. Only the extraData bundle of each source feed gains entries under new keys.

A test should feed a JSON array with both kinds of entry shown above. It should then assert that item.text still carries the prefix exactly once and that atFriends still contains the reply user. It should also check that the source feed's extraData returns the four values under the constants, including the raw content without the prefix. Further cases: an entry with no "creator" has no creator key, an entry whose reply_user has an empty id gets neither the prefix nor a reply key, and "comment_id" still equals the comment id in every case.

@@ -3,7 +3,9 @@
  * comment, and its sourceFeed is the commented feed, parsed by FeedItemResponse.FeedItemParser.
  * This replaces the parsing inherited from LikeMeResponse but appends to the same result list.
  * After each item is built, the comment id is copied into the source feed's extraData, so code
- * holding only the feed can find the comment it came from.
+ * holding only the feed can find the comment it came from. The raw comment content (without the
+ * reply prefix), the creator's id and, for replies, the replied user's id are stored there too,
+ * under the KEY_* names declared below.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class FeedCommentResponse extends LikeMeResponse {
+
+    /** extraData key of the source feed holding the comment id. */
+    public static final String KEY_COMMENT_ID = "comment_id";
+    /** extraData key of the source feed holding the comment content without the reply prefix. */
+    public static final String KEY_COMMENT_CONTENT = "comment_content";
+    /** extraData key of the source feed holding the id of the comment's creator. */
+    public static final String KEY_COMMENT_CREATOR_ID = "comment_creator_id";
+    /** extraData key of the source feed holding the id of the user the comment replies to. */
+    public static final String KEY_REPLY_USER_ID = "reply_user_id";
 
     public FeedCommentResponse(JSONObject json) {
         super(json);
@@ -49,35 +60,46 @@
             // A missing "feed" gives an empty FeedItem, so sourceFeed is never null and
             // attachCommentId can use it.
             item.sourceFeed = jsonFeed == null ? new FeedItem() : parser.parseFeedItem(jsonFeed);
-            item.text = jsonComment.optString("content");
+            // Kept apart from item.text, which may get a reply prefix below.
+            String content = jsonComment.optString("content");
+            item.text = content;
             item.status = jsonComment.optInt("status");
             item.publishTime = JsonParseUtils.parseTime(jsonComment, "create_time");
 
             // When the comment replies to a user with a non-empty id, the text gets a reply prefix
             // and that user is added to atFriends. For example, content "ok" replying to a user
             // named "foo" becomes "回复 @foo: ok".
+            String replyUserId = null;
             JSONObject jsonReplyUser = jsonComment.optJSONObject("reply_user");
             if (jsonReplyUser != null) {
                 CommUser replyUser = JsonParseUtils.parseUser(jsonReplyUser);
                 if (replyUser != null && !TextUtils.isEmpty(replyUser.id)) {
                     item.text = "回复 @" + replyUser.name + ": " + item.text;
                     item.atFriends.add(replyUser);
+                    replyUserId = replyUser.id;
                 }
             }
 
-            // This must run after id and sourceFeed are set, because it reads both.
-            attachCommentId(item);
+            // This must run after id, creator and sourceFeed are set, because it reads all three.
+            attachCommentInfo(item, content, replyUserId);
             result.add(item);
         }
     }
 
     /**
-     * 保存该评论的Id
+     * 保存该评论的Id、内容、创建者Id以及被回复用户的Id
      * 
      */
-    private void attachCommentId(FeedItem item) {
-        // Stored under "comment_id", which replaces any earlier value for that key in the source
-        // feed's extraData.
-        item.sourceFeed.extraData.putString("comment_id", item.id);
+    private void attachCommentInfo(FeedItem item, String content, String replyUserId) {
+        // Each value replaces any earlier value for its key in the source feed's extraData.
+        // The creator and reply user ids are only stored when they are known and non-empty.
+        item.sourceFeed.extraData.putString(KEY_COMMENT_ID, item.id);
+        item.sourceFeed.extraData.putString(KEY_COMMENT_CONTENT, content);
+        if (item.creator != null && !TextUtils.isEmpty(item.creator.id)) {
+            item.sourceFeed.extraData.putString(KEY_COMMENT_CREATOR_ID, item.creator.id);
+        }
+        if (!TextUtils.isEmpty(replyUserId)) {
+            item.sourceFeed.extraData.putString(KEY_REPLY_USER_ID, replyUserId);
+        }
     }
 }
